The signature check in `main` of `SignUtils` can only be used by rewriting the source: the public key and the callback body are literals, and the arguments are ignored. The body must also be JSON, although a gateway callback normally arrives as form-encoded text.

Anyone investigating a rejected callback should be able to run the check directly, giving the public key first and then the path of a UTF-8 file holding the body, in either format. Any other number of arguments should print a usage line. Text that fits neither format should fail with an error naming the bad piece.

`main` is meant as a diagnostic: take a callback, look at its `sign_type`, and print what `AlipayNotify` says about its `sign`. As it stands, `publicKey` and `context` are string literals and `args` is never read. The literal in `context` is not JSON either, so running the class unchanged fails inside `JSONObject.parseObject` before a sign type is printed. To check a real callback, someone has to paste the key and body into the source and compile it, and remember not to keep that.

The second obstacle is the format. `parseObject` is the only way into `requestMap`, so the body must be a JSON object. What the gateway posts is normally name=value pairs joined by ampersands with percent escapes, and that is probably also what gets captured when a callback is rejected. Converting it to JSON by hand means undoing the escapes by hand, and one slip in `sign` or in a signed field gives a false result that says nothing about the callback itself.

I take the key as the first argument and a file path as the second. Passing the body itself as an argument would be a smaller change, but ampersands, quotes and braces all mean something to a shell, so the user would be back to escaping text by hand. A key is a single run of characters without that trouble. With any count other than two, `main` prints a usage line and returns. The file is read with the existing `DEFAULT_CHARSET`, so one charset serves both reading and decoding. A body in another charset would have to be converted first, which I accept for a diagnostic.

The format can be recognised from the text, so I don't want a third argument for it. A body that starts with an opening brace goes to the same `parseObject` call as before; everything else is treated as form text. For `{"sign_type":"RSA2","sign":"ab+c=="}` the map has the same two entries as today. For `sign_type=RSA2&sign=ab%2Bc%3D%3D&subject=a%26b` the present parser rejects the text, while the new path gives `sign` as `ab+c==` and `subject` as `a&b`, and the RSA2 branch receives them.

The order of operations matters for that second input. The text has to be split at ampersands before anything is decoded, otherwise the escaped ampersand in `subject` would break the field in two. Each pair is split at its first equals sign only, because a value may contain more of them. `URLDecoder` also turns a plus into a space, which is right for form text but means the body must be saved as it was posted, not already decoded. I trim the file text first, since editors like to leave a final newline and it would otherwise become part of the last value.

A piece without an equals sign raises an `IllegalArgumentException` that quotes it. Skipping it quietly would be worse: the check would then run on an incomplete set of fields and print a misleading result. An empty file ends up there too, with an empty piece. A missing file surfaces as the `IOException` that `main` now declares.

The sign type selection after parsing stays as it is, and so do the calls that print the outcome. The rest of the program uses this class for `getSignType` and `sign`, which I leave alone. Field order in the map should not matter, because the verifier probably sorts the fields before building its text, but that still has to be checked. A test should pin down that equivalent JSON and form bodies print the same result, that a trailing newline makes no difference, and that one argument prints only the usage line.

@@ -1,5 +1,6 @@
 /*
- * Picks the sign type from gateway config and signs text with RSA2 or RSA. main parses a JSON
+ * Picks the sign type from gateway config and signs text with RSA2 or RSA. main takes a public key
+ * and the path of a UTF-8 text file as its arguments, reads from that file a JSON or form-encoded
  * callback body and prints the result of AlipayNotify's RSA or RSA2 verification for its sign and
  * sign_type.
  */
@@ -9,6 +10,11 @@
 import com.calvatro.exception.factory.OdyExceptionFactory;
 import com.calvatro.opay.business.utils.PayException;
 
+import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SignUtils {
@@ -47,12 +53,17 @@
         }
     }
 
-    public static void main(String[] args) {
-        //阿里公钥
-        String publicKey = "阿里公钥";
+    public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.out.println("usage: SignUtils <publicKey> <callbackFile>");
+            return;
+        }
+        //公钥
+        String publicKey = args[0];
         //回调内容
-        String context = "回调内容";
-        Map requestMap = JSONObject.parseObject(context, Map.class);
+        // Trimmed so that a final newline in the file does not end up in the last form value.
+        String context = new String(Files.readAllBytes(Paths.get(args[1])), DEFAULT_CHARSET).trim();
+        Map requestMap = parseCallback(context);
         String signType = String.valueOf(requestMap.get("sign_type"));
         System.out.println("sign_type：" + signType);
         // A sign_type other than RSA or RSA2 prints only the type.
@@ -62,4 +73,22 @@
             System.out.println(AlipayNotify.getSignVeryfyRSA2(requestMap, requestMap.get("sign").toString(), publicKey));
         }
     }
+
+    // Text starting with { is read as a JSON object, anything else as form-encoded name=value pairs.
+    private static Map parseCallback(String body) throws IOException {
+        if (body.startsWith("{")) {
+            return JSONObject.parseObject(body, Map.class);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        // Split before decoding, so that an escaped & or = stays inside its value.
+        for (String pair : body.split("&")) {
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                throw new IllegalArgumentException("not a name=value pair: " + pair);
+            }
+            params.put(URLDecoder.decode(pair.substring(0, index), DEFAULT_CHARSET),
+                    URLDecoder.decode(pair.substring(index + 1), DEFAULT_CHARSET));
+        }
+        return params;
+    }
 }
